Once a repo's roster query has been switched to another view, chat type, read states, page size or sort order, nothing returns it to its starting values. Callers should be able to restore the whole default query in one step, so the same repo can go back to its initial list.

The starting query exists only as five assignments in the constructor: viewType 1, ChatType.ALL, culr.a_2, page size 30 and SORT_BY_RECENCY. After construction those values can only be applied again by assigning each field separately. PaginatedSubChatRepo keeps its state in a final field, so it can't swap in a fresh RosterState2, and ChatsFetchCoroutine only ever moves viewType to 2. A caller that wants the initial query back would have to copy all five values, and those copies would drift as soon as a default changes here.

I want one public operation on the state that assigns all five, with the constructor using it too, so the defaults stay written in one place. Restoring only some fields would be risky: buildFilter passes viewType, chatType and readStates together, so a half-restored state describes a query nobody asked for. Page size and sort order are also part of what the repo subscribes with, so they belong in the same step. The class is final, so calling the method from the constructor can't reach an override, and owner is assigned before the call.

Take a state holding viewType 2, page size 60 and some other sort order. Today it keeps those values until someone overwrites each field by hand. With the new operation it holds viewType 1, ChatType.ALL, culr.a_2, 30 and SORT_BY_RECENCY again. A newly built state gets exactly the values it gets now, so the repo's first subscription is unaffected. Resetting a state that is already at its defaults just writes the same values again.

The reset doesn't touch owner or resend anything. Callers already decide for themselves when to push a changed query to the subscription, and a constructor is no place to trigger that, so the comment says it plainly. A test should change all five fields, reset, and compare each with a fresh instance, and also check that owner is the same object as before.

@@ -20,11 +20,7 @@
 
     public RosterState2(PaginatedSubChatRepo owner) {
         this.owner = owner;
-        this.viewType = 1;
-        this.chatType = ChatType.ALL;
-        this.readStates = culr.a_2;
-        this.pageSize = 30;
-        this.sortOrder = ChatSortOrder.SORT_BY_RECENCY;
+        resetToDefaults();
     }
 
     public static final WorldSection2 buildRosterFilter(int viewType, ChatType chatType, List readStates) {
@@ -84,6 +80,18 @@
         return builder.buildWorldSection();
     }
 
+    /*
+     * Puts all five query fields back to the values a new state starts with. The owner and its
+     * subscription are left alone; resending the query is up to the caller.
+     */
+    public final void resetToDefaults() {
+        this.viewType = 1;
+        this.chatType = ChatType.ALL;
+        this.readStates = culr.a_2;
+        this.pageSize = 30;
+        this.sortOrder = ChatSortOrder.SORT_BY_RECENCY;
+    }
+
     public final WorldSection2 buildFilter() {
         return buildRosterFilter(this.viewType, this.chatType, this.readStates);
     }
